The list only treats a scroll as real scroll activity when a finger starts it. A fling that arrives without a touch, such as a smooth scroll started from code, is ignored. While it runs, the window still believes the list is idle, rows can still take focus, and scroll suppression stays off. When the fling stops, the rows at the new top or bottom edge are not loaded. A code-driven scroll to the end of the loaded rows therefore stalls there. Such flings should count as scroll activity just like a touch scroll. Keyboard handling and text write-back should still happen only on a touch.

The state listener reacts to two of the three states AbsListView reports. On SCROLL_STATE_TOUCH_SCROLL it does several things. It blocks focus on the row views and clears the current EmptyWindow's scrollIdle. It writes the focused MgTextBox text back into its TextBoxBorder control and moves focus to the current form. It turns on scrollSuppressed, cancels any pending resetTask and sets pendingUpdate. Finally it hides the soft keyboard. On SCROLL_STATE_IDLE it only calls loadMoreIfAtEdge for the first visible position and the one just past the last visible position when pendingUpdate is true. SCROLL_STATE_FLING has no branch at all.

For a finger fling that is harmless, because the platform reports touch, then fling, then idle. By the time the fling is reported, the touch branch has already set everything up. A smooth scroll started from code is different. It reports a fling straight from idle, with no touch before it. In that case nothing in the touch branch runs. The window keeps scrollIdle true while the list is moving. Rows keep descendant focusability. Suppression stays off, and a resetTask from an earlier idle is not cancelled. Worst of all, pendingUpdate is still false when the idle state arrives, so the edge check is skipped.

Here is an example. Say the list rests at the top and code smooth-scrolls it down. Afterwards getFirstVisiblePosition is 40 and getChildCount is 10. With the present lines the idle branch reaches the pendingUpdate test, finds it false, and calls loadMoreIfAtEdge with neither 40 nor 50. If 50 is the last loaded row, the table stops there until the user touches the list and lets it come to rest again. With the new lines the fling sets pendingUpdate, and the idle branch calls loadMoreIfAtEdge(40) and loadMoreIfAtEdge(50) just as it would after a touch scroll.

The touch branch really mixes two concerns. Some of its work is about the list moving: blocking focus, leaving idle, suppression, cancelling the reset and marking the edges. The rest is about the user taking over with a finger: writing back the text box and hiding the keyboard. A code-driven fling needs the first kind and must not get the second. Hiding the keyboard or pulling focus to the form because code scrolled the list would be surprising. For that reason I do not simply widen the touch condition to include the fling state.

I split the touch branch into small private helpers that follow those concerns. leaveIdle blocks descendant focus and clears scrollIdle. commitFocusedText holds the MgTextBox write-back, and its comment moves with it. startSuppression sets scrollSuppressed, cancels pendingTask and sets pendingUpdate. The touch branch calls leaveIdle, commitFocusedText and startSuppression in that order, logs, and hides the keyboard as before. The new fling branch calls only leaveIdle and startSuppression, and logs its own development line.

The order inside the touch branch matters more than it looks. Originally, focus was blocked and scrollIdle cleared before the text write-back, and suppression came after it. setText on the control, or the form's requestFocus, may well depend on whether suppression is on, so I keep that sequence. The only reordering is that pendingUpdate is now set just before the development log line instead of just after it. Nothing reads the flag between those two statements, so nobody can observe the difference.

The fling branch must not repeat work when the fling simply continues a touch scroll. Running leaveIdle and startSuppression twice would be harmless, since both only set flags and cancel a task that is already cancelled. Still, it would double the log output and hide the one case that really differs. So I keep the last reported state in a new private field that starts at SCROLL_STATE_IDLE and is set at the end of every state change. The fling branch only acts when that field is not SCROLL_STATE_TOUCH_SCROLL. SCROLL_STATE_IDLE is a constant of the OnScrollListener interface this class implements, so it needs no import.

Some sequences deserve a closer look. Touch, fling, idle behaves exactly as today: the touch branch does everything, and the fling branch sees the previous state as touch and does nothing. Idle, fling, idle is the new case: it leaves idle, suppresses, marks the edges, and then loads them at idle. Touch, fling, touch happens when the user catches a running fling. The second touch runs the touch branch again, which is what happens today.

A fling from code followed by a touch before it stops is fine too. The touch branch runs its full set of steps, and the flags it sets are already in the state it wants. The only code that resets pendingUpdate is on the idle path, so a fling that never reaches idle keeps the flag until it does.

Suppression now also ends correctly after a code-driven fling. Today the reset task is cancelled only when a touch begins. If code starts a fling less than half a second after a previous idle, the earlier reset can fire while the list is still moving. startSuppression cancels it in the fling case as well, so the reset scheduled at the next idle is the one that takes effect.

For callers, the visible change is limited to scrolls that start as a fling without a touch. During such a scroll the EmptyWindow now sees scrollIdle as false, rows cannot take focus, and scrollSuppressed is true. When the scroll stops, edge loading runs. Touch scrolling sees no change in what it does or in which order. The TableList wiring, which constructs the listener with the list and installs it, stays as it is because the constructor is untouched.

Comments that the change would make false get updated. The comment before the pendingUpdate test says loads happen only after a touch scroll since the last idle; it now names the fling as well. The class comment gains a sentence saying that a fling not started by touch counts as scroll activity. The text write-back comment becomes the helper's doc comment, and the suppression comments move into startSuppression unchanged.

I considered a switch over scrollState instead of the separate if statements. The idle branch is long and would need re-indenting, and the file already uses one if per state. I keep that style and add a third if, followed by the state assignment at the end of the method.

A test should drive the listener with idle, fling, idle and no touch in between. It should check that scrollSuppressed and pendingUpdate are true after the fling and that loadMoreIfAtEdge runs for both edges at idle. A second test should send touch, fling, idle. It should confirm that the keyboard is hidden and the text written back exactly once, that the fling adds no second suppression step or log line, and that both edges are still loaded at idle.

@@ -19,12 +19,16 @@
 
 /**
  * On scroll, updates pull-to-refresh, asks the form to fill blank lines and reports the top row.
- * On state change, handles suppression, focus and the keyboard.
+ * On state change, handles suppression, focus and the keyboard. A fling that was not started by a
+ * touch (for example a smooth scroll from code) counts as scroll activity as well, so the list is
+ * not reported idle while it moves and its edges are loaded once it stops.
  */
 class TableListScrollListener implements AbsListView.OnScrollListener {
 	final TableList list;
 	/** the blank line in view the form was last asked to fill (-1: none) */
 	private int asked = -1;
+	/** the last state reported to onScrollStateChanged */
+	private int state = SCROLL_STATE_IDLE;
 
 	TableListScrollListener(TableList list) {
 		this.list = list;
@@ -92,7 +96,7 @@
 				int visibleFirst = list.getListView().getFirstVisiblePosition();
 				int visibleCount = list.getListView().getChildCount();
 							    		
-			    // Loads at both edges only if a touch scroll happened since the last idle.
+			    // Loads at both edges only if a touch scroll or a fling happened since the last idle.
 			    if (list.pendingUpdate) {
 				   	((TableAdapter) adapter).loadMoreIfAtEdge(visibleFirst);
 					((TableAdapter) adapter).loadMoreIfAtEdge(visibleFirst + visibleCount);
@@ -105,35 +109,67 @@
 		}
 
 		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-			((ViewGroup) list.getListView().getParent()).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			((EmptyWindow) CoreApplication.getInstance().currentActivity).scrollIdle = false;			
-			// The focused text box's text is written back to its control before focus moves to the
-			// current form.
-			if ((CoreApplication.getInstance().currentActivity.getCurrentFocus() instanceof MgTextBox)) {				
-				String oldtxt = ((MgTextBox) CoreApplication.getInstance().currentActivity.getCurrentFocus()).getText().toString();
-				ViewControl TB = list.tableControl.getListData().getFocusedControl();
-
-				if (TB != null && TB instanceof TextBoxBorder && TB.getContainer().view == list.tableControl) {				
-					((TextBoxBorder) TB).setText(oldtxt);
-					MyForm onCurrntForm = (MyForm) CoreApplication.getInstance().g_Forms.get(CoreApplication.getInstance().g_FormNumber);
-					onCurrntForm.requestFocus();
-				}
-			}
+			leaveIdle();
+			commitFocusedText();
 			
-			// turn on scroll suppression
-			list.scrollSuppressed = true;
-			
-			// cancel pending resetTask if any
-			if (list.pendingTask != null) {
-				list.pendingTask.cancel(true);
-			}
-			
+			startSuppression();
 			AppLogger.getInstance().logDevelopment("MyList::onScrollStateChanged  SCROLL_STATE_TOUCH_SCROLL");
-			list.pendingUpdate = true;			
 			InputMethodManager imm = (InputMethodManager) CoreApplication.getInstance().
 					getSystemService(Activity.INPUT_METHOD_SERVICE);
 			// Hides the soft keyboard once a touch scroll starts.
 			imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 		}
+
+		// A fling that follows a touch scroll only continues it. A fling reported without one, as a
+		// smooth scroll started from code does, is scroll activity of its own: the list is not idle
+		// while it moves and its edges are loaded once it stops. The keyboard and the focused text
+		// are left alone, as no finger is involved.
+		if (scrollState == SCROLL_STATE_FLING && state != SCROLL_STATE_TOUCH_SCROLL) {
+			leaveIdle();
+			startSuppression();
+			AppLogger.getInstance().logDevelopment("MyList::onScrollStateChanged  SCROLL_STATE_FLING");
+		}
+
+		state = scrollState;
+	}
+
+	/**
+	 * Blocks focus on the rows and tells the current window that the list is moving.
+	 */
+	private void leaveIdle() {
+		((ViewGroup) list.getListView().getParent()).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		((EmptyWindow) CoreApplication.getInstance().currentActivity).scrollIdle = false;
+	}
+
+	/**
+	 * The focused text box's text is written back to its control before focus moves to the
+	 * current form.
+	 */
+	private void commitFocusedText() {
+		if ((CoreApplication.getInstance().currentActivity.getCurrentFocus() instanceof MgTextBox)) {
+			String oldtxt = ((MgTextBox) CoreApplication.getInstance().currentActivity.getCurrentFocus()).getText().toString();
+			ViewControl TB = list.tableControl.getListData().getFocusedControl();
+
+			if (TB != null && TB instanceof TextBoxBorder && TB.getContainer().view == list.tableControl) {
+				((TextBoxBorder) TB).setText(oldtxt);
+				MyForm onCurrntForm = (MyForm) CoreApplication.getInstance().g_Forms.get(CoreApplication.getInstance().g_FormNumber);
+				onCurrntForm.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Turns on scroll suppression, cancels a pending resetTask and marks the edges to be loaded at
+	 * the next idle.
+	 */
+	private void startSuppression() {
+		// turn on scroll suppression
+		list.scrollSuppressed = true;
+
+		// cancel pending resetTask if any
+		if (list.pendingTask != null) {
+			list.pendingTask.cancel(true);
+		}
+		list.pendingUpdate = true;
 	}
 }
